When one provider throws while the menu is closing, the providers after it never hear that the menu closed. Likewise, a failure while removing a provider leaves the host's menu stale. Both teardown steps should run to the end and still report the failure to the caller.

onMenuClosed calls each provider in a plain loop, so the first exception leaves the method and everyone later in the list is skipped. A close notification is where a provider probably releases whatever it held for the open menu, so one faulty provider harms unrelated ones. removeMenuProvider has the same weakness: the provider has already left the list when the cleanup of its closeables entry runs, and if that cleanup throws, invalidateCallback never runs. The host then probably keeps showing items from a provider that is no longer registered.

For the close loop I catch RuntimeException around each call, remember the first, attach later ones to it as suppressed, and rethrow it once the loop is done. Swallowing failures would hide bugs, and wrapping them in a new exception would change the type a caller gets, so rethrowing the original instance is the gentlest choice. For removal, a try/finally is enough, since there is only one step that must follow.

Take providers A, B and C where B throws IllegalStateException on close. Today A and B are called, C is not, and the exception comes out. With the new lines C is called too, and the same IllegalStateException comes out afterwards. If C also throws, its exception travels as a suppressed one on B's. In the removal case, a throwing cleanup today means no invalidation; afterwards the invalidation runs and then the exception propagates.

Two providers could throw the very same exception instance, and addSuppressed rejects self-suppression, so I compare references first. An Error still stops the loop at once, which I think is right. If the invalidate callback itself throws from the finally block, its exception replaces the cleanup one; I accept that. addSuppressed needs Android API 19, so the minimum SDK still has to be checked. Tests should pin down that C is notified, that the first exception is the one thrown with the later one suppressed, and that invalidation runs when cleanup fails.

@@ -54,15 +54,33 @@
     }
 
     public void onMenuClosed(Menu menu) {
+        // Every provider is told about the close even if an earlier one throws; the first failure
+        // is rethrown at the end with any later ones suppressed.
+        RuntimeException failure = null;
         for (MenuProvider provider : (CopyOnWriteArrayList<MenuProvider>) providers){
-            provider.onMenuClosed(menu);
+            try {
+                provider.onMenuClosed(menu);
+            } catch (RuntimeException e) {
+                if (failure == null){
+                    failure = e;
+                } else if (failure != e){
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null){
+            throw failure;
         }
     }
 
     public void removeMenuProvider(MenuProvider provider){
         // Removes only the first occurrence if the same provider was added twice.
         this.providers.remove(provider);
-        android.support.v4.media.session.b_2.a(this.closeables.remove(provider));
-        this.invalidateCallback.run();
+        try {
+            android.support.v4.media.session.b_2.a(this.closeables.remove(provider));
+        } finally {
+            // The provider is already gone, so the host must rebuild its menu either way.
+            this.invalidateCallback.run();
+        }
     }
 }
